Requests to the game SDK server always give up after five seconds to connect and five seconds of read silence. That limit is fixed inside the request code. On slow mobile links a registration or pay-log upload can fail again and again for no other reason, and integrators have no way to allow more time. Tests pointed at a local mock server also cannot use shorter waits. Integrators should be able to set the connect and read timeouts, in milliseconds, before starting registration or upload. The current five-second values stay the default, and negative values should be rejected.

Every call to the server goes through postRequest. It builds a BasicHttpParams, sets the connection timeout and the socket (read) timeout to the literal 5000, and runs an HttpPost through a DefaultHttpClient. Any exception, including a connect or read timeout, is caught and turned into a null result. registerUser then returns -1, and uploadPayLogs leaves the row incomplete. So the wait budget decides how often a request counts as failed, yet nothing outside the method can change it.

The class already has one process-wide setting, the public static serverUrl. Tests set it to point at a local server, and the rest of the SDK reads it implicitly. The timeouts belong next to it. They are settings for the whole SDK, not for one call. Passing them as parameters to postRequest would not help, because the callers are the runnables started by startRegistration and startPayLogUpload. Those have no way to receive per-call values from the integrator. Moving the values into SdkConfig would mean changing a class I am not touching here.

I do not make them bare public fields the way serverUrl is. I want negative values rejected at the point they are set, not found later inside the HTTP client. So I add two private static volatile ints, defaulting to 5000, and a public setTimeouts(connectMillis, readMillis) that throws IllegalArgumentException when either argument is negative. It also has two getters, so tests and integrators can read the current values and restore them. volatile matters because the values are set on the caller's thread and read on the new threads that startRegistration and startPayLogUpload spawn.

Zero is allowed and passed through unchanged. For HttpConnectionParams, 0 means wait without limit. That is a legitimate, if risky, choice for someone who wants it. Values are read when each request builds its parameters, so a request already in flight keeps what it started with. The two fields are written one after the other, not atomically. A request that starts exactly between the two writes could pair a new connect timeout with an old read timeout. For a setting like this that is harmless, and I will say in the setter's comment that changes affect requests started afterwards.

With no call to the setter, both values are 5000. postRequest then sets setConnectionTimeout(httpParams, 5000) and setSoTimeout(httpParams, 5000), exactly as today. Every existing caller, including the order-id, registration and upload paths, behaves as before. After setTimeouts(15000, 20000), the next upload waits up to 15000 ms to connect and up to 20000 ms of silence while reading. Today it would have failed after 5000 ms and left the order incomplete. A call like setTimeouts(-1, 5000) throws IllegalArgumentException, and the stored values stay as they were, because the check runs before either assignment.

The postRequest comment explains how failures collapse into null. I extend it to say that the limits come from the configurable timeouts, 5000 ms each by default, and that running into either one also gives null. That keeps it true once the literals are gone. The setter gets its own comment covering units, the meaning of 0, the exception, and the fact that only later requests are affected. Each field gets a two-line comment naming its unit and default.

Nothing about the protocol changes. URLs, parameter order, signatures and the "ok" check are untouched. No stored order data is affected either. The Chinese comments above the two timeout calls stay where they are. Only the argument on each call changes.

A test should check that the getters report 5000 and 5000 before any change, and that setTimeouts stores both values. It should check that a negative connect or read value throws and leaves the previous values in place. With a mock server that delays its reply longer than a short read timeout, registerUser should return -1. Raising the read timeout above the delay should make the same request come back "ok" and return 0. The test should restore the defaults afterwards so other tests that share the static state are not affected.

@@ -49,6 +49,18 @@
 	public static String serverUrl = "https://www.gameserver.example/gameSDK/";
 
 	/**
+	 * Milliseconds postRequest waits to open a connection; 0 waits without limit. Defaults to
+	 * 5000 and is changed through setTimeouts.
+	 */
+	private static volatile int connectTimeout = 5000;
+
+	/**
+	 * Milliseconds postRequest waits for data while reading a reply; 0 waits without limit.
+	 * Defaults to 5000 and is changed through setTimeouts.
+	 */
+	private static volatile int readTimeout = 5000;
+
+	/**
 	 * Builds a 19-character id from the 14-digit local timestamp plus the first five characters of
 	 * a random int's decimal text; a random value 123456789 contributes 12345, and a negative
 	 * value contributes its minus sign first.
@@ -67,7 +79,8 @@
 	/**
 	 * Parameters travel only in the URL query string, with no body; returns the response body on
 	 * status 200 and null for any other status or any exception, so callers cannot tell a network
-	 * failure from a rejection.
+	 * failure from a rejection. The connect and read limits come from the configurable timeouts,
+	 * 5000 ms each unless changed, and running into either one also gives null.
 	 */
 	private static String postRequest(String strUrl) {
 
@@ -78,10 +91,10 @@
 			request = new HttpPost(strUrl);
 			// 请求超时
 			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
 
 			// 读取超时
-			HttpConnectionParams.setSoTimeout(httpParams, 5000);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 
 			client = new DefaultHttpClient(httpParams);
 			HttpResponse response = client.execute(request);
@@ -282,6 +295,28 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests to the game SDK server
+	 * started after this call; 0 waits without limit. Negative values throw
+	 * IllegalArgumentException and leave the current values unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Scans every installed package for SdkConfig.packageName and returns the bytes of its first
 	 * signing certificate, or null when that package is not installed.
 	 */
